Staff can add photos to a news item only one at a time. Calling the upload several times in a row is no substitute: the uploading indicator goes off as soon as the first photo finishes, each error message overwrites the previous one, and the 15-photo limit can be exceeded.

Let one call take several photos and add them in the order they were picked. One bad photo must not stop the others, and a single message should say how many were added and what went wrong. The indicator and the limit must also hold when uploads overlap. Adding one photo keeps its current messages.

Today addPhoto takes one PickedFile, reads the open draft, compares its image count with 15, sets uploading to true and starts a coroutine. That coroutine compresses the file, checks the type, uploads it, decodes a preview and puts the result into the draft. Everything is built around one file. The screen follows the same shape, because its file picker passes a single picked file to vm.addPhoto. A news item with ten photos therefore means ten trips through the picker.

The obvious workaround is to call addPhoto in a loop, but the present code does not support that well. Each call starts its own coroutine, so all the uploads run at once and finish in any order. Photos are appended as their uploads finish, so a large first photo can end up behind a small second one. Staff would then have to reorder them by hand.

The uploading flag is the second problem. Every finishing coroutine sets it to false without knowing about the others, so the indicator goes off after the first photo while the rest are still on their way. Someone who trusts the indicator may save at that moment and lose the photos that have not arrived yet.

The limit is the third problem. It is checked once, before the coroutine starts, against the images already in the draft. Suppose the draft holds 13 photos and five distinct valid ones are sent in five consecutive calls. Each call sees 13, each passes the check, and the draft ends up with 18. Nothing looks at the count again when a photo is attached.

I want a function that takes a list and processes it sequentially in one coroutine, with addPhoto delegating to it with a list of one. Sequential processing solves the order by construction, because each photo is attached before the next one starts. It also keeps only one compression of the batch running at a time. Parallel uploads would be faster, but they would need slot reservation and sorting afterwards, which is a lot of machinery for at most 15 files.

The work on one photo fits naturally into a private suspend function, uploadPhoto. It returns the reason for a refusal, or null when there is nothing to report, and it lets exceptions through. This also removes the present construction in which an unsupported type travels as a Triple with a null file so that the success handler can recognise it. With a plain early return, that cast and the UploadedFile import are no longer needed.

The limit is checked in three places, and each has its own reason. The check at the start refuses immediately when the draft is already full, as now. The check before each photo avoids uploading a file that has no room. The check just before attaching covers two overlapping calls, where the other one may have taken the last place during the upload. There is no suspension point between that last check and the state update, so on the main dispatcher nothing can slip in between.

I prefer checking the live count to cutting the list down to the free places in advance. If the draft has 14 photos and the first of two picked files turns out to be a duplicate, cutting the list to one would waste the free place on the duplicate. With the live count, the second file still gets in. For 13 photos and five valid new ones, two are uploaded, the third meets a count of 15 and the loop stops. The message is then "Добавлено фото: 2 из 5" followed by "В новости не больше 15 фото" on the next line.

For the indicator I use a counter of running calls, uploads. It goes up when a call starts and down when its loop ends, and uploading becomes uploads > 0. A batch counts as one, so the flag stays true between its photos, and a separate addPhoto that finishes earlier cannot switch it off. The counter needs no synchronisation as long as the functions are called from the main thread, which is probably the case for UI handlers, and viewModelScope resumes there too.

Messages need more care, because state holds only one message. Refusals and exceptions are collected during the loop and written once at the end. Take three files: a good JPEG, a file that is still a GIF after compression, and one whose upload throws. Today three separate calls leave only whichever error came last. The new text starts with "Добавлено фото: 1 из 3", then gives the type refusal with the file name, then the text of the exception. Identical texts are merged, so a lost connection is not repeated for every photo. The cost is that a duplicate or a network error does not name its file, but the count shows how many are missing.

A single photo must sound exactly as before. With one picked file there is at most one problem, and it is shown without the count line. When everything succeeds, the existing message is left alone, as the present success branch does. An empty list does nothing, so a cancelled multiple pick cannot make the indicator flicker.

Closing or switching the editor during a batch matters more than it did for one file. The loop compares the session before each photo and stops when it differs, so the current upload runs to its end but no further one starts. The present code drops refusals for a stale session yet still reports exceptions, and I keep that distinction by holding the two kinds in separate lists. For a stale session the count line is left out as well, since it would describe a draft that is no longer open. closeEditor itself needs no new code, only a remark that the loop stops on its own.

I considered cancelling the batch through a Job, the way thumbsJob is cancelled. That would push a CancellationException into runCatching, which would turn it into a message for the user unless it were filtered out. The session check gives nearly the same effect without that trap. The loop does check isActive, so a destroyed view model does not go on through the remaining files.

Tests should pin down the order of images when the first upload is slower than the second, and the 13 plus five case with its message and exactly two uploads. They should also cover a batch with a failure in the middle, where the later photo still arrives. Two overlapping calls with 14 photos in the draft should leave 15, with uploading true until the second call ends. Closing the editor in the middle of a batch should prevent the next upload, and one unsupported file through addPhoto should give the same text as today. The screen can move to a multiple picker separately, since its present call keeps working.

@@ -5,7 +5,8 @@
  * UI always reads one snapshot. Three guards protect async results: generation drops stale list
  * loads, a fresh session number per opened editor stops late uploads, thumbnails and saves from
  * touching a different draft, and thumbsJob is cancelled when the editor closes or reloads
- * thumbnails. Successful actions and saves call refresh to reload the list.
+ * thumbnails. Successful actions and saves call refresh to reload the list. Photos can be added
+ * several at a time: one call uploads them in order and reports all problems in one message.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -25,7 +26,6 @@
 import ru.pelvovan.app.data.remote.NewsCreateRequest
 import ru.pelvovan.app.data.remote.NewsEditRequest
 import ru.pelvovan.app.data.remote.NewsItem
-import ru.pelvovan.app.data.remote.UploadedFile
 import ru.pelvovan.app.data.remote.createNews
 import ru.pelvovan.app.data.remote.deleteNews
 import ru.pelvovan.app.data.remote.editNews
@@ -61,6 +61,10 @@
      * Kept so that a later loadThumbs call or closeEditor can cancel the running thumbnail loader.
      */
     private var thumbsJob: Job? = null
+    /**
+     * Number of addPhotos calls still running; uploading stays true until it drops to zero.
+     */
+    private var uploads = 0
 
     init {
         // The list starts loading as soon as the view model is created.
@@ -159,7 +163,7 @@
 
     fun closeEditor() {
         // After editor becomes null the loader already drops its results; cancelling also stops
-        // further downloads.
+        // further downloads. A running addPhotos stops by itself before its next photo.
         thumbsJob?.cancel()
         _state.update { it.copy(editor = null, thumbs = emptyMap()) }
     }
@@ -199,77 +203,98 @@
      * Добавить фото в новость: сжать, проверить тип, загрузить на сервер
      * и построить миниатюру.
      */
-    fun addPhoto(picked: PickedFile) {
+    fun addPhoto(picked: PickedFile) = addPhotos(listOf(picked))
+
+    /**
+     * Добавить сразу несколько фото, по одному и в порядке выбора. Неудача с одним
+     * не мешает остальным; обо всех неудачах говорит одно сообщение в конце.
+     */
+    fun addPhotos(picked: List<PickedFile>) {
         // Does nothing when no editor is open.
         val draft = _state.value.editor ?: return
-        // The limit counts only images already in the draft at the moment of the call.
-        if (draft.images.size >= 15) {
-            _state.update { it.copy(message = "В новости не больше 15 фото") }
+        if (picked.isEmpty()) return
+        // A full draft is refused at once; the count is checked again for every photo below.
+        if (draft.images.size >= NEWS_MAX_PHOTOS) {
+            _state.update { it.copy(message = PHOTO_LIMIT_TEXT) }
             return
         }
         // Captured so the result is applied only to the editor session that started the upload.
         val session = draft.session
         // uploading is separate from busy, so uploads are not blocked by act or save, and the
         // reverse.
+        uploads++
         _state.update { it.copy(uploading = true) }
         viewModelScope.launch {
-            runCatching {
-                // Compression is CPU work, so it runs on the Default dispatcher.
-                val compressed = withContext(Dispatchers.Default) { shrinkImage(picked) }
-                // неподходящий тип не загружаем
-                if (compressed.mime.substringBefore(';').trim().lowercase() !in NEWS_MIMES) {
-                    // An unsupported type returns a null file instead of throwing, so onSuccess
-                    // reports it as a type error rather than a generic failure.
-                    return@runCatching Triple(null as UploadedFile?, compressed, null as Thumb?)
-                }
-                val file = api.uploadFile(compressed, "other")
-                // The preview is decoded from the local compressed bytes, so the uploaded file is
-                // not downloaded back.
-                val preview = withContext(Dispatchers.Default) { decodeThumbnail(compressed.bytes, 320) }
-                Triple(file, compressed, Thumb(preview, compressed.bytes.size.toLong()))
-            }.onSuccess { (file, compressed, thumb) ->
-                // тип проверяется и по ответу сервера
-                val stored = file?.mime?.substringBefore(';')?.trim()?.lowercase()
-                // Rejected when nothing was uploaded or when the server reports a type outside
-                // NEWS_MIMES; a missing server type is accepted and the local type is stored
-                // instead.
-                val error = if (file == null || (stored != null && stored !in NEWS_MIMES)) {
-                    "«${compressed.name}»: для новости подходят фото JPEG или PNG"
-                } else if (_state.value.editor?.images.orEmpty().any { it.id == file.id }) {
-                    "Это фото уже есть в новости"
-                } else {
-                    // The duplicate check compares server ids against the editor as it is at this
-                    // moment.
-                    null
-                }
-                // If the session changed, only uploading is cleared and any error text is dropped.
-                _state.update { state ->
-                    val current = state.editor
-                    // редактор закрыли или сменили, пока шла загрузка
-                    if (current == null || current.session != session) return@update state.copy(uploading = false)
-                    // Size is the server's value when positive, otherwise the compressed byte
-                    // count, e.g. server 0 with 80000 local bytes stores 80000.
-                    if (error == null && file != null && thumb != null) {
-                        state.copy(
-                            uploading = false,
-                            editor = current.copy(
-                                images = current.images +
-                                    DraftImage(file.id, file.mime ?: compressed.mime, file.size.takeIf { it > 0 } ?: compressed.bytes.size.toLong()),
-                                dirty = true,
-                            ),
-                            thumbs = state.thumbs + (file.id to thumb),
-                        )
+            var added = 0
+            val refusals = mutableListOf<String>()
+            val failures = mutableListOf<String>()
+            for (photo in picked) {
+                if (!isActive) return@launch
+                val current = _state.value.editor
+                // редактор закрыли или сменили — остальные фото не загружаем
+                if (current == null || current.session != session) break
+                if (current.images.size >= NEWS_MAX_PHOTOS) {
+                    refusals += PHOTO_LIMIT_TEXT
+                    break
+                }
+                runCatching { uploadPhoto(photo, session) }.onSuccess { refusal ->
+                    if (refusal == null) {
+                        added++
                     } else {
-                        state.copy(uploading = false, message = error)
+                        refusals += refusal
                     }
-                }
-            }.onFailure { t ->
-                val msg = t.userMessage()
-                // Exceptions from compression, upload or decoding are reported whatever the
-                // current session.
-                _state.update { it.copy(uploading = false, message = msg) }
+                }.onFailure { t ->
+                    failures += t.userMessage()
+                }
             }
-        }
+            uploads--
+            // If the session changed, refusals are dropped; exceptions are reported regardless.
+            val stale = _state.value.editor?.session != session
+            val problems = (if (stale) failures else refusals + failures).distinct()
+            val summary = when {
+                problems.isEmpty() -> null
+                stale || picked.size == 1 -> problems.joinToString("\n")
+                else -> "Добавлено фото: $added из ${picked.size}\n" + problems.joinToString("\n")
+            }
+            _state.update { it.copy(uploading = uploads > 0, message = summary ?: it.message) }
+        }
+    }
+
+    /**
+     * Загрузить одно фото в черновик сеанса [session]. Возвращает причину отказа или null;
+     * исключения сжатия, загрузки и декодирования уходят вызывающему.
+     */
+    private suspend fun uploadPhoto(picked: PickedFile, session: Long): String? {
+        // Compression is CPU work, so it runs on the Default dispatcher.
+        val compressed = withContext(Dispatchers.Default) { shrinkImage(picked) }
+        val wrongType = "«${compressed.name}»: для новости подходят фото JPEG или PNG"
+        // неподходящий тип не загружаем
+        if (compressed.mime.substringBefore(';').trim().lowercase() !in NEWS_MIMES) return wrongType
+        val file = api.uploadFile(compressed, "other")
+        // The preview is decoded from the local compressed bytes, so the uploaded file is not
+        // downloaded back.
+        val preview = withContext(Dispatchers.Default) { decodeThumbnail(compressed.bytes, 320) }
+        val thumb = Thumb(preview, compressed.bytes.size.toLong())
+        // тип проверяется и по ответу сервера; если его нет, остаётся локальный
+        val stored = file.mime?.substringBefore(';')?.trim()?.lowercase()
+        if (stored != null && stored !in NEWS_MIMES) return wrongType
+        // Duplicates and the limit are checked against the editor as it is after the upload.
+        val editor = _state.value.editor?.takeIf { it.session == session } ?: return null
+        if (editor.images.any { it.id == file.id }) return "Это фото уже есть в новости"
+        if (editor.images.size >= NEWS_MAX_PHOTOS) return PHOTO_LIMIT_TEXT
+        // Size is the server's value when positive, otherwise the compressed byte count.
+        val size = file.size.takeIf { it > 0 } ?: compressed.bytes.size.toLong()
+        _state.update { state ->
+            val current = state.editor?.takeIf { it.session == session } ?: return@update state
+            state.copy(
+                editor = current.copy(
+                    images = current.images + DraftImage(file.id, file.mime ?: compressed.mime, size),
+                    dirty = true,
+                ),
+                thumbs = state.thumbs + (file.id to thumb),
+            )
+        }
+        return null
     }
 
     /**
@@ -390,7 +415,7 @@
      */
     private fun loadThumbs(ids: List<String>) {
         thumbsJob?.cancel()
-        // Thumbnails already in the map, such as those built by addPhoto, are not fetched again.
+        // Thumbnails already in the map, such as those built by uploadPhoto, are not fetched again.
         val missing = ids.filter { it !in _state.value.thumbs }
         if (missing.isEmpty()) return
         // The previous loader is cancelled before these early returns, so it stops even when
@@ -435,3 +460,8 @@
 
 /** Фото новости: только JPEG и PNG. */
 private val NEWS_MIMES = setOf("image/jpeg", "image/png")
+
+/** Сколько фото помещается в одну новость. */
+private const val NEWS_MAX_PHOTOS = 15
+
+private const val PHOTO_LIMIT_TEXT = "В новости не больше $NEWS_MAX_PHOTOS фото"
